The circle visualizer assumes the shared points array is big enough for the waveform it is given, with four floats for every pair of neighbouring samples. When the array is too small or missing, drawing fails part way through with a bare index or null error. By then half the loop has been written over the previous frame. The error names neither the sample count nor the size that was needed. A mismatch should be reported up front, with a message that gives both sizes, and before any point is touched. Inputs that fit today must draw exactly as now.

resolvePoints walks the waveform from index 0 up to one short of the last sample. For each step it writes two converted points into the points array at i * 4 through i * 4 + 3. The largest index it writes is therefore (length - 1) * 4 - 1, so the array has to hold at least (length - 1) * 4 floats. Nothing in the method checks this. It also asks getBytes() and getPoints() for the arrays again on every access, and never holds on to the array it is checking against.

This is the real weak spot. The points array belongs to the shared visualizer machinery, and the capture size comes from whatever the waveform source delivers. The two can easily drift apart. If they do, the failure is an ArrayIndexOutOfBoundsException whose message names only an index. Take 1024 samples and a points array of 2048 floats. Today the loop writes lines 0 to 511 and then fails when i is 512, writing index 2048. The array is left half new and half old, and the message says nothing about 1024 samples or the 4092 floats they need. If getPoints() returns null, the first write throws a plain NullPointerException. A null from getBytes() also throws one, at the loop header.

I want the sizes checked once, before the loop. A failure should be an IllegalStateException that names the renderer, the sample count, the required float count and what is actually there. For the 2048-float case above, the new message says the renderer needs a points array of 4092 floats for 1024 samples but it holds only 2048. The array is not touched at all. modulation also stays where it was, as it does today, because the increment only runs after the loop ends normally.

I put the check in a small private method next to toPolar rather than inline. That keeps resolvePoints readable and gives the messages one home. The method takes the two arrays as arguments instead of fetching them itself. resolvePoints reads getBytes() and getPoints() once into locals, hands them to the check, and then uses the same locals inside the loop. That way the array that was checked is the array that gets written, even if a getter were to hand back something different on a later call. The loop body is otherwise the same arithmetic. It still calls this.getRect() for the height as before, and toPolar is unchanged.

I considered silently clipping the loop to what the array can hold, or returning early on a mismatch. Both would hide a wiring bug behind a loop that is partly drawn or frozen, with no hint of why. An exception that states the sizes is the honest choice. It is also close to what happens now, since the code already throws. The only difference is that the throw comes earlier and says more. I am not adding a check on the rect. Nothing in these lines shows it can be missing, and guarding it would change behaviour for cases that work today.

The edge cases need care so that nothing that works now starts failing. With zero or one sample the loop never runs and the points array is never read. So the check returns as soon as it sees fewer than two samples, even when the points array is null, and modulation still advances as it does today. A null byte array already fails today at the loop header. The check throws its own IllegalStateException for it instead, with a message saying there are no waveform bytes to resolve. It is not the only case where the exception type changes, since a missing or too short points array now also gives an IllegalStateException. A points array larger than needed stays fine, because the check only rejects arrays that are too short.

Take a working input: 1024 samples and a 4096-float points array. The check computes 4092, sees 4096 is enough, and returns. The loop then writes indices 0 through 4091 with the same values as before, and the last end point still gets x exactly 1 and closes the loop. The caller sees the same frame, and modulation gains 0.04 as before.

The class header comment describes the shared points array. I am adding a sentence there about the four floats per line and the up-front error, so the stated contract matches the code. The existing comment inside the loop about stopping one short of the end stays true, since the loop bound is the same expression, only read from the local.

A test should pin down several things. A points array exactly (length - 1) * 4 long is accepted and fully written. One float fewer throws IllegalStateException, whose message contains both the required count and the actual length, and every element of the array is left unchanged. A null points array with two or more samples reports that none is set. Zero or one sample with a null points array does not throw at all. Tests must also confirm that modulation only advances when resolvePoints completes.

@@ -3,6 +3,8 @@
  * becomes one line in the shared points array: toPolar maps the sample index to an angle and the
  * sample value to a radius. The view then draws the array with its fore paint, whose colour it
  * cycles each frame. modulation grows every frame and makes the whole loop swell and shrink.
+ * The points array must hold four floats per line, (sample count - 1) * 4 in all; resolvePoints
+ * reports a missing or too small array with both sizes before it writes any point.
  */
 package com.misatia.bcommons.visualizer;
 
@@ -34,24 +36,28 @@
 
     @Override
     public void resolvePoints() {
+        // Read both arrays once so the array that is checked is the one that is written.
+        byte[] bytes = getBytes();
+        float[] points = getPoints();
+        checkPointsCapacity(bytes, points);
         // Stops one short of the end because each line also reads the next sample. The last end
         // point gets x exactly 1, a full turn, which closes the loop.
-        for (int i = 0; i < getBytes().length - 1; i++) {
+        for (int i = 0; i < bytes.length - 1; i++) {
             // Waveform capture holds unsigned 8-bit samples, so the byte wrap turns silence (Java
             // byte -128) into 0. At height 200, silence gives y 100 and a byte of 0 gives y 0.
             float[] cartP1 = new float[]{
-                    (float) i / (getBytes().length - 1), this.getRect().height() / 2 + ((byte) (getBytes()[i] + 128)) * (this.getRect().height() / 2) / 128
+                    (float) i / (bytes.length - 1), this.getRect().height() / 2 + ((byte) (bytes[i] + 128)) * (this.getRect().height() / 2) / 128
             };
             float[] polarP1 = toPolar(cartP1, getRect());
-            this.getPoints()[i * 4] = polarP1[0];
-            this.getPoints()[i * 4 + 1] = polarP1[1];
+            points[i * 4] = polarP1[0];
+            points[i * 4 + 1] = polarP1[1];
 
             float[] cartP2 = new float[]{
-                    (float) (i + 1) / (getBytes().length - 1), this.getRect().height() / 2 + ((byte) (getBytes()[i + 1] + 128)) * (this.getRect().height() / 2) / 128
+                    (float) (i + 1) / (bytes.length - 1), this.getRect().height() / 2 + ((byte) (bytes[i + 1] + 128)) * (this.getRect().height() / 2) / 128
             };
             float[] polarP2 = toPolar(cartP2, getRect());
-            this.getPoints()[i * 4 + 2] = polarP2[0];
-            this.getPoints()[i * 4 + 3] = polarP2[1];
+            points[i * 4 + 2] = polarP2[0];
+            points[i * 4 + 3] = polarP2[1];
         }
         // One step per frame, after all points, so the whole loop shares one pulse phase.
         modulation += 0.04;
@@ -74,4 +80,28 @@
         };
         return polar;
     }
+
+    /**
+     * Fails with the sizes involved when the waveform cannot be laid into the points array,
+     * instead of a bare index error part way through the loop with half the lines rewritten.
+     */
+    private void checkPointsCapacity(byte[] bytes, float[] points) {
+        if (bytes == null) {
+            throw new IllegalStateException("CircleRenderer has no waveform bytes to resolve");
+        }
+        if (bytes.length < 2) {
+            // Fewer than two samples draw no line, so the points array is never touched.
+            return;
+        }
+        int required = (bytes.length - 1) * 4;
+        if (points == null) {
+            throw new IllegalStateException("CircleRenderer needs a points array of " + required
+                    + " floats for " + bytes.length + " samples, but none is set");
+        }
+        if (points.length < required) {
+            throw new IllegalStateException("CircleRenderer needs a points array of " + required
+                    + " floats for " + bytes.length + " samples, but it holds only "
+                    + points.length);
+        }
+    }
 }
